The score picker rows have two gaps. When a row has no score, it is skipped. A recycled view then keeps showing the text, description and icon of the score it was last bound to. Worse, tapping it still returns that old score to the homework screen.

The picker also cannot show which score the homework already has. Every row looks the same.

Rows without a score should come up blank and do nothing when tapped. Callers should be able to say which score is currently chosen so that row is marked as selected. Existing callers must keep working unchanged.

Today bindView starts by checking scoreItem and its score. If either is null it returns straight away, as its own comment admits. The comment says this leaves a recycled view showing whatever it was last bound to. That is worse than it sounds. The click listener set on holder.item during the earlier bind is still attached. It captured the earlier score in a final local. So a row that should be empty both displays and returns a stale value. Tapping it calls setResult with RESULT_OK and finishes the activity. HomeworkRemarkFragment then receives a score the user never saw offered for that row.

The fix for the stale row is to clear it instead of skipping it. For that I need the holder before I decide, so I look up the tag first. The check on a missing holder still returns as before, because without one there is nothing to reset. Then, for a missing score, a small clearRow helper does the reset. It empties content and desc, drops the icon drawable, clears the selected state and removes the click listener. Removing the listener alone is not enough. View.setOnClickListener(null) leaves the view clickable, so the row would still take the press and show its pressed state. I call setClickable(false) explicitly as well. When the row is later bound to a real score, setOnClickListener makes it clickable again on its own, so the normal path needs no extra line.

For the selection, I could have read the current score from the activity's intent inside the adapter. That would tie this static helper to an extra it does not own and to whatever the calling screen happens to pass. Instead I add a four-argument bindView that takes the currently chosen Constants.HomeworkScore, or null when nothing is chosen. The existing three-argument bindView keeps its signature and delegates with null. HomeworkScoreAdapter calls bindView with convertView, getItem(position) and the fragment's activity. That call still compiles and behaves as today, except that empty rows are now cleared rather than left stale.

To mark the chosen row I call setSelected on holder.item. It is a ViewGroup, and setSelected dispatches the state to its children. Any selector drawable or colour state list in the row layout can therefore react on the container, the icon or the texts. Whether layout_item_homework_score already has a selected state in its backgrounds still has to be checked. If it has none, the flag is harmless and the layout can gain a selector later without touching this code.

I compare with score.equals(selectedScore) rather than ==. HomeworkScore has fromValue, so it is probably an enum, and then the two are the same. equals stays correct if it is ever a plain class, and it returns false for a null selectedScore without a separate check. Setting selected to false explicitly on every bind matters as much as setting it true. Otherwise a recycled view that was selected would carry the mark onto a different score.

Edge cases follow from this. With no selection, every row gets selected false, which matches today's look. When the selected score has no row, nothing is marked. A row whose scoreItem is null gets the same reset as one whose score is null, since both reach clearRow. The click listener still captures the current score in a final local and is replaced on each bind. The intent still carries score.getValue() under "score", so the contract with HomeworkRemarkFragment and HomeworkScore.fromValue is unchanged. The comment at the top of bindView describes skipping, so it needs rewording to describe clearing, and the header comment needs a line on clearing and the optional selection.

Take a concrete case. A view was last bound to a score whose text and description filled the row, and it is now reused for a ScoreItem whose getScore() returns null. Today bindView returns at the first check. The row still shows that text and icon, and a tap finishes the activity with that score's value. With the change, content and desc read as empty strings and the icon is gone. The item is neither selected nor clickable, so a tap does nothing and the activity stays open.

Second case: the four-argument bindView is called with selectedScore equal to a given row's score. That row gets item.setSelected(true) and every other row gets false. Through the three-argument overload, selectedScore is null, so every row is false.

A test should pin down three things. Binding a real score and then rebinding the same view with a null score leaves empty texts, a null drawable, no click effect and isClickable false. Binding with a matching selectedScore marks only that row selected, and a following bind with another selection clears it. A tap on a bound row still produces RESULT_OK with the score's value under "score".

@@ -2,7 +2,8 @@
  * Builds and binds rows of the score picker. createView caches the icon, title, description and
  * clickable container in a ViewHolder set as the view's tag. bindView fills them from the row's
  * HomeworkScore, and a tap ends the activity with RESULT_OK and the score value under "score",
- * which HomeworkRemarkFragment reads in onActivityResult.
+ * which HomeworkRemarkFragment reads in onActivityResult. A row without a score is cleared and
+ * made inert, and callers may pass the currently chosen score so its row is marked as selected.
  */
 package com.bratetec.ui.homework;
 
@@ -37,13 +38,23 @@
     }
 
     public static void bindView(View convertView, ScoreItem scoreItem, final Activity activity) {
-        // Items without a score are skipped, which leaves a recycled view showing whatever it was
-        // last bound to.
-        if (scoreItem == null || scoreItem.getScore() == null) {
+        bindView(convertView, scoreItem, activity, null);
+    }
+
+    /**
+     * Binds a row and marks it selected when its score is the one currently chosen, so the
+     * picker shows which score the homework already has. Pass null when nothing is chosen.
+     */
+    public static void bindView(View convertView, ScoreItem scoreItem, final Activity activity,
+            Constants.HomeworkScore selectedScore) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
             return;
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
+        // A row without a score is cleared rather than skipped, so a recycled view neither shows
+        // nor returns on tap the score it was last bound to.
+        if (scoreItem == null || scoreItem.getScore() == null) {
+            clearRow(holder);
             return;
         }
         // Final so the click listener can capture it; each bind replaces the listener, so a
@@ -52,6 +63,9 @@
         holder.content.setText(score.getText());
         holder.desc.setText(score.getDesc());
         holder.icon.setImageResource(score.getIconRes());
+        // setSelected on the container is dispatched to its children, so selectors in the row
+        // layout can reflect the chosen score; always set it so recycled rows lose a stale mark.
+        holder.item.setSelected(score.equals(selectedScore));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +84,17 @@
         });
     }
 
+    private static void clearRow(ViewHolder holder) {
+        holder.content.setText("");
+        holder.desc.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.item.setSelected(false);
+        // Removing the listener leaves the view clickable, so turn that off too; the next bind
+        // with a real score makes it clickable again through setOnClickListener.
+        holder.item.setOnClickListener(null);
+        holder.item.setClickable(false);
+    }
+
     private static class ViewHolder {
         private ImageView icon;
         private TextView content;
